The plugin tests only ever run one sign-in per activity, so nothing checks that the bridge is ready for another login once a sign-in has been granted or cancelled. A login left stuck after the first one ends would go unnoticed. Cover a second login in both cases.

Every login test but the older-callback one posts a single GjFusion login on a fresh activity and stops once that call is settled. At most, the granted and cancelled cases pump until the "One tap" page is gone. That proves the first page closes, but not that the plugin has cleared its waiting login afterwards. In practice a page that failed to sign in with one number, or a user who backed out, will call login again on the same activity. If the plugin kept the old call as the waiting one, or kept the old page's callback, the second call would never be answered or would be answered with the first template's token. The existing older-callback test covers a login that overlaps a live one, not a login that starts after the previous one is over.

I am adding two cases beside the ones they extend rather than stretching the existing tests. The warm-then-login test and the cancel test each pin down one behaviour, and their failure messages should stay about that. The new tests use only the helpers already here: post, page, pump, find and answer. Each begins the same way as its neighbour, except that the granted case skips warm. After the first page is gone, it posts a second login with a different template and button text, "T2" and "Tap again", and taps that page.

The template in the token tells the calls apart. The second answer must start with "fz:S1:T2:". A token starting with "fz:S1:T1:" would mean the old sign-in settled the new call. In the granted case the second login must also come back with ok true. In the cancelled case, the first answer must be cancelled before the second login is posted, so the test shows that the new login is not swallowed by the cancel that ended the first. Giving the second page its own button text means page("Tap again") cannot match a leftover first page.

No login here calls warm first. The older-callback test already shows that a login without warm still shows its page and yields a token. Nothing outside the test changes.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void loginAfterAGrantedOneResolvesToo() throws Exception {
+        String first = post("login", TOKEN + ",\"template\":\"T1\",\"loginText\":\"One tap\"");
+        page("One tap").performClick();
+        assertTrue(answer(first).getBoolean("ok"));
+        pump(() -> find("One tap") == null);
+        // A second sign-in on the same activity gets its own page and its own template's token.
+        String second = post("login", TOKEN + ",\"template\":\"T2\",\"loginText\":\"Tap again\"");
+        page("Tap again").performClick();
+        JSONObject r = answer(second);
+        assertTrue(r.getBoolean("ok"));
+        assertTrue(r.getString("token"), r.getString("token").startsWith("fz:S1:T2:"));
+    }
+
+    @Test
     public void refusedTokenResolvesItsCode() throws Exception {
         JSONObject warm = answer(post("warm", "\"scheme\":\"S1\",\"token\":\"not a token\""));
         assertFalse(warm.getBoolean("ok"));
@@ -125,6 +139,20 @@
         assertFalse(r.getBoolean("ok"));
         assertTrue(r.getBoolean("cancelled"));
         pump(() -> find("One tap") == null);
+    }
+
+    @Test
+    public void loginAfterCancelShowsANewPage() throws Exception {
+        String first = post("login", TOKEN + ",\"template\":\"T1\",\"loginText\":\"One tap\"");
+        page("One tap");
+        post("cancel", "");
+        assertTrue(answer(first).getBoolean("cancelled"));
+        pump(() -> find("One tap") == null);
+        // The cancel ended only the first login: the next one is shown and settled normally.
+        String second = post("login", TOKEN + ",\"template\":\"T2\",\"loginText\":\"Tap again\"");
+        page("Tap again").performClick();
+        JSONObject r = answer(second);
+        assertTrue(r.getString("token"), r.getString("token").startsWith("fz:S1:T2:"));
     }
 
     @Test
